Web content built with the HTML head from getFontHeader shows bold and italic text badly. Each of the two web font families is declared only as an upright face at weight 400, so the web engine has to slant or thicken that one file itself, although the app already knows real Roboto italic and bold files. Bold and italic passages, including headings that are bold by default, should use the real files when the theme font is an upright Roboto of regular weight or lighter, or medium. For every other font the head should stay exactly as it is.

getFontHeader writes two @font-face rules, one for the family headlineWebFont and one for bodyWebFont. Both say font-style normal and font-weight 400, and each points at the single path that getFontPath returns for the theme's font name. The h1 to h6 rule and the body rule then refer to those families by name. So each family has exactly one face, whatever the markup inside the page asks for.

That is the cause of the poor emphasis. When the content holds a b or an em element, the engine looks in the family for a 700 or an italic face, finds only the upright 400 one, and imitates the style by thickening or slanting the glyphs. Headings are hit even without special markup, because browsers give h1 to h6 a bold weight by default and the stylesheet here sets only their font-family. The Roboto files drawn for these styles can already be reached through getFontPath by names such as Roboto Bold, so nothing new has to be shipped, provided those assets are present as the mapping implies.

I keep the two family names and declare more faces under each. The alternative is to leave the families alone and add CSS rules for b, strong, i and em that switch to separate families. That needs a rule for every tag and for every nesting of them, and it misses content that sets font-weight or font-style inline. Several faces in one family let the engine's own matching do the work, and the selectors at the end of the style block stay as they are.

The choice of extra faces depends on the upright font. Roboto, Roboto Medium, Roboto Light and Roboto Thin each pair with their own italic at weight 400, and all four take Roboto Bold and Roboto BoldItalic at 700. I compare resolved paths and not names, so letter case does not matter beyond what getFontPath handles, and a name that falls back to the regular Roboto file is treated like Roboto. If the theme names a font that is already bold, black or italic, I leave it with its single face: picking a bold partner for an already heavy font is a design decision that nothing here settles. Montserrat and Open Sans have no partner files to offer and also keep one face.

Take a body font of Roboto. At present the head has one bodyWebFont rule, normal at 400, and bold text is a thickened version of that file. With the new code the same rule comes first, followed by italic at 400, normal at 700 and italic at 700, so bold text picks the file behind Roboto Bold. Take Open Sans, or a null name that falls back to it: the when in getFontFaces reaches its else branch and returns the upright rule alone.

That second case should give the same text as today, character for character, so the shared helper reproduces the present whitespace. The indentation before the headline rule and the single space after the body rule stay in getFontHeader, and the helper covers only the part from the @font-face keyword to its closing brace. The src line keeps its form, so the relative paths resolve against whatever base the page is loaded with, just as they do now.

There is a visible effect to accept. With a Roboto Light or Roboto Thin headline, a default heading changes from a thickened light cut to the true Roboto Bold, which is noticeably stronger. That is what a bold request means, and a theme that wants light headings would have to set their weight. The event detail screen and the detail mapper call getFontHeader with the same two arguments and need no change; getFont is not involved at all.

A test should pin the full head for Open Sans in both positions, to guard the unchanged text. For Roboto it should count four rules per family and check the style, weight and path of each. One case with Roboto Light should show its own italic at 400 next to the shared bold pair, and one with Roboto Bold should still show a single rule per family.

@@ -2,7 +2,8 @@
  * Turns a font name into a path under the app's fonts/ assets and serves that path in two ways. It
  * loads the path as a Typeface from the asset manager, or writes it into @font-face rules of an
  * HTML head for web content. Both ways share getFontPath, so a name maps to the same file natively
- * and in HTML.
+ * and in HTML. For upright Roboto fonts the HTML head also declares the matching italic and bold
+ * files, so emphasised web text uses real cuts of the font.
  */
 package com.dorrito.core.util
 
@@ -52,25 +53,46 @@
         }
     }
 
+    /**
+     * Returns the upright @font-face rule of a family, followed by its italic, bold and bold italic
+     * rules where matching files exist. Resolved paths are compared, so an unknown name, which
+     * falls back to Roboto-Regular.ttf, gets the same rules as "Roboto". Montserrat, Open Sans and
+     * Roboto fonts that are already bold, black or italic keep the single rule.
+     */
+    private fun getFontFaces(family: String, font: String?): String {
+        val upright = getFontFace(family, "normal", 400, font)
+        val italicFont = when (getFontPath(font)) {
+            getFontPath("Roboto") -> "Roboto Italic"
+            getFontPath("Roboto Medium") -> "Roboto MediumItalic"
+            getFontPath("Roboto Light") -> "Roboto LightItalic"
+            getFontPath("Roboto Thin") -> "Roboto ThinItalic"
+            else -> return upright
+        }
+        return upright +
+                getFontFace(family, "italic", 400, italicFont) +
+                getFontFace(family, "normal", 700, "Roboto Bold") +
+                getFontFace(family, "italic", 700, "Roboto BoldItalic")
+    }
+
+    private fun getFontFace(family: String, style: String, weight: Int, font: String?): String {
+        return "@font-face {  font-family: '" + family + "';\n" +
+                "                  font-style: " + style + ";\n" +
+                "                  font-weight: " + weight + ";\n" +
+                "                  src: url( '" + getFontPath(font) + "')\n" +
+                "                }"
+    }
+
     fun getFontHeader(headlineWebFont: String?, bodyWebFont: String?): String {
         return "<html>\n" +
                 "                <head>\n" +
                 "                <meta name=\"viewport\" content=\"width=device-width\">\n" +
                 "                <style type=\"text/css\">\n" +
-                "                @font-face {  font-family: 'headlineWebFont';\n" +
-                "                  font-style: normal;\n" +
-                "                  font-weight: 400;\n" +
-                "                  src: url( '" + this.getFontPath(headlineWebFont) + "')\n" +
-                "                }" +
+                "                " + getFontFaces("headlineWebFont", headlineWebFont) +
                 "video {\n" +
                 "                  width: 100%    !important;\n" +
                 "                  height: auto   !important;\n" +
                 "                }" +
-                "@font-face {  font-family: 'bodyWebFont';\n" +
-                "                  font-style: normal;\n" +
-                "                  font-weight: 400;\n" +
-                "                  src: url( '" + this.getFontPath(bodyWebFont) + "')\n" +
-                "                } " +
+                getFontFaces("bodyWebFont", bodyWebFont) + " " +
                 "h1,h2,h3,h4,h5,h6 {\n" +
                 "                    font-family: 'headlineWebFont' ;\n" +
                 "                 }\n" +
